The theme picker only knows how to label its three current modes. If anyone adds another constant to SettingsTheme, the segment row reaches its error path and stops instead of showing the new option, so a harmless enum addition breaks the settings screen. The segment corner logic is also tangled inline with the loop, which makes that case hard to reason about. On top of that, the picker never tells the user what the chosen mode actually does. The selector should handle any number of modes, still label each one, and show a short explanation of the current choice under the control.

The class renders the theme picker in two variants. Kind 0 lays out a column with the "Modo Oscuro" heading, a subtitle and a segmented control. The control's content is a second instance of the same class with kind 1. That default branch walks SettingsTheme.ENTRIES and emits one segment per entry. Each segment gets a label, a shape, a selected flag and a click handler.

The weak spot is the label. The loop computes `ordinal` and checks it against 0, 1 and 2, giving "Auto", "Claro" and "Oscuro". Any other ordinal falls into the else branch, which calls `z_2.p()` and then `return null`, and the comment next to it says as much. Today there are three constants and nothing goes wrong. But the loop is written to be driven by ENTRIES: it reads `entries.a()` on each pass and computes shapes for any count. The labels are the only part that assumes a fixed set. A fourth theme constant would make the whole segment variant give up on its first unknown entry. At best invoke returns null instead of Unit partway through emitting segments, and that call probably does not return normally at all.

A fallback is the natural fix. Every SettingsTheme value is an enum constant, so `mode.name()` always gives a readable string. The known ordinals keep their Spanish labels exactly as now. Anything else shows its name, so the segment row degrades to a slightly technical label instead of failing. I put this in a small private static method that takes the mode and returns the label. Then the loop body just asks for it, and the branching no longer sits between the iterator bookkeeping and the shape code. I also considered keeping a labels array indexed by ordinal, but that still needs a bounds check and a fallback. The switch reads more directly and matches the existing ordinal-based comments.

With the error branch gone, nothing in the class calls `z_2.p()` any more, so the `b2.z_2` import goes too. The `t2.a_2.B()` branch for a negative index is unrelated. It guards the index counter, not the mode set, so I leave it alone.

The shape code is the second thing to untangle. Right now the loop fetches the base shape from `z2_2.a(p0.q_2.j, composer2)`, calls `getClass()` on it, and casts it to `g0.d_2` unconditionally. Only when `count != 1` does it pick a shape: index 0 gets `g0.d_2.b(baseShape, null, x2_2.i, x2_2.i, null, 9)`, index `count - 1` gets `g0.d_2.b(baseShape, x2_2.i, null, null, x2_2.i, 6)`, and every other index gets `v_2.b`. That logic already works for any count, so I move it into a private static helper taking the base shape, the index and the count. I keep the cast ahead of the count check, so a base shape of another type still fails at the same point as before, even for a single entry. The `getClass()` call stays at the call site, where the shape is fetched. The long nested ternary becomes early returns.

Here is a worked example with today's three entries. Index 0 gets the first `g0.d_2.b` form, index 1 gets `v_2.b`, and index 2 gets the second form, the same as before. With a hypothetical fourth constant, the present lines reach `z_2.p()` at index 3 and the segment row is never completed. The new lines label it with its name. Indices 1 and 2 get `v_2.b`, and index 3, now `count - 1`, takes the second form. The outer-corner treatment follows the new last segment automatically.

The feature part is the description. The column shows what the setting is called but never what each option means. "Auto" in particular is not obvious. Under the control, kind 0 now emits one more text line explaining the selected mode: "Sigue la configuración del sistema" for ordinal 0, "Usa siempre el tema claro" for ordinal 1, "Usa siempre el tema oscuro" for ordinal 2. The text comes from a second private static helper that mirrors the label helper.

For the edge cases, selectedMode can be null. The segment loop already handles that, because its identity check `mode == selected` leaves every segment unselected. The description must not dereference null, so a null mode and any constant without a dedicated text both get one generic hint, held in a private constant. I want the line always emitted rather than conditionally. The composition here is written by hand without groups around branches, and emitting a child only sometimes would change the column's child structure between passes. A fixed, always-present text avoids that. Its wording changes with the selection, which is just a changed argument.

The new text reuses what is already in scope in kind 0: `bodyMedium`, `subtitleColor` and the 131064 default mask that the subtitle call uses when a colour is supplied. Two arguments differ. The first is the changed flags. The heading and subtitle pass 54, which marks both the text and the modifier as static. The description's text depends on `selected`, so I pass 48 and keep only the modifier bits. The second is the spacing. The existing calls use `z.n_2.v(base, 0.0f, 0.0f, 0.0f, value, 7)` for a bottom gap, and mask 7 probably marks the first three dimensions as defaulted. Following that pattern, `z.n_2.v(base, 0.0f, 8, 0.0f, 0.0f, 13)` supplies only the second dimension, a small gap above the text. I should still confirm visually that the gap lands on top.

Here is an example of the description. With selectedMode at ordinal 1, the column now ends with the control followed by "Usa siempre el tema claro" in the subtitle colour. Before, it ended at the control. With selectedMode null, the segments are all unselected as before, and the line reads the generic "Elige cómo se muestra la aplicación".

Nothing changes for callers. The constructor signature, the public fields and the kind numbering stay as they are, and the settings section keeps building a kind-0 instance with the theme and callback it has now. The kind-1 instance built inside kind 0 still carries the same `selected` and `onSelect` under key 1501448365. The click handling is untouched: the `|` between `composer2.g(onSelect)` and `composer2.e(mode.ordinal())`, the `q0.m_2.a` check and the `ActionTask(onSelect, mode, 6)` construction all stay. The segment content still gets `new ComposeLambda(10, mode, label)`, now with the label from the helper.

The header comment has to follow. It currently says kind 0 emits a heading, a subtitle and a control, and that labels are picked by ordinal, with nothing about a fallback. I update it to mention the description line and the name-based fallback. The inline comment about `z_2.p()` and the null return goes away with the code it describes. The shape comments are shortened and moved onto the helper.

A test should pin several things. The label helper should return "Auto", "Claro" and "Oscuro" for ordinals 0 to 2. The description helper should return its three texts plus the generic one for null. The shape helper should keep the base shape for a count of 1. For counts 2, 3 and 4 it should give the first form at index 0, the second at `count - 1`, and `v_2.b` only strictly in between. A composition test over the current enum should see three segments and one description text, with the text following the selected mode when it changes.

@@ -1,15 +1,14 @@
 /*
  * Renders a theme picker in two variants selected by kind. Kind 0 emits a column with a heading, a
- * subtitle and a segmented control; any other value emits the control's segments, one per
- * SettingsTheme entry. Variant 0 builds a second instance with the same selected mode and callback
- * but kind 1, and hands it, wrapped by y0.h_2.d, to w2_2.c. The segment variant walks
- * SettingsTheme.ENTRIES in order, picks a label by ordinal, shapes each segment by its position,
- * and marks the one identical to selectedMode. Each segment's click runs an ActionTask built from
- * onModeSelected and that segment's mode.
+ * subtitle, a segmented control and a one-line description of the selected mode; any other value
+ * emits the control's segments, one per SettingsTheme entry. Variant 0 builds a second instance
+ * with the same selected mode and callback but kind 1, and hands it, wrapped by y0.h_2.d, to
+ * w2_2.c. The segment variant walks SettingsTheme.ENTRIES in order, picks a label by ordinal
+ * (falling back to the constant's name for a mode without a dedicated label), shapes each segment
+ * by its position, and marks the one identical to selectedMode. Each segment's click runs an
+ * ActionTask built from onModeSelected and that segment's mode.
  */
 package app.settings.ui;
-
-import b2.z_2;
 
 import app.dispatch.ActionTask;
 import app.dispatch.ComposeLambda;
@@ -56,6 +55,9 @@
     public final SettingsTheme selectedMode;
     public final Function1 onModeSelected;
 
+    /** Description shown when no mode is selected or the mode has no dedicated text. */
+    private static final String GENERIC_DESCRIPTION = "Elige c\u00f3mo se muestra la aplicaci\u00f3n";
+
     /**
      * Argument order differs from field order: selectedMode, onModeSelected, then kind.
      */
@@ -63,6 +65,44 @@
         this.kind = kind;
         this.selectedMode = selectedMode;
         this.onModeSelected = onModeSelected;
+    }
+
+    /**
+     * Segment label for mode. Labels follow SettingsTheme declaration order: ordinal 0 "Auto",
+     * 1 "Claro", 2 "Oscuro". Any further constant is labelled with its name, so every entry still
+     * gets a segment.
+     */
+    private static String labelFor(SettingsTheme mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Auto";
+            case 1:
+                return "Claro";
+            case 2:
+                return "Oscuro";
+            default:
+                return mode.name();
+        }
+    }
+
+    /**
+     * One-line explanation shown under the segmented control for the selected mode. A null mode,
+     * or a constant without a dedicated text, gets the generic description.
+     */
+    private static String descriptionFor(SettingsTheme mode) {
+        if (mode == null) {
+            return GENERIC_DESCRIPTION;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return "Sigue la configuraci\u00f3n del sistema";
+            case 1:
+                return "Usa siempre el tema claro";
+            case 2:
+                return "Usa siempre el tema oscuro";
+            default:
+                return GENERIC_DESCRIPTION;
+        }
     }
 
     @Override // Function3
@@ -108,6 +148,11 @@
                     // A new kind-1 instance is created on each pass, carrying the same selected
                     // mode and callback, under key 1501448365.
                     w2_2.c(p1.a, 0.0f, y0.h_2.d(1501448365, new ThemeSettingsContent(selected, onSelect, 1), composer), composer, 390);
+                    // The selected mode is explained right under the control. The line is always
+                    // emitted, so the column keeps the same children on every pass; only its text
+                    // follows the selection, hence 48 instead of 54.
+                    String description = descriptionFor(selected);
+                    i4_2.b(description, z.n_2.v(base, 0.0f, 8, 0.0f, 0.0f, 13), subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 131064);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -134,35 +179,16 @@
                         int nextIndex = index + 1;
                         if (index >= 0) {
                             SettingsTheme mode = (SettingsTheme) next;
-                            int ordinal = mode.ordinal();
-                            String label;
-                            // Labels follow SettingsTheme declaration order: ordinal 0 "Auto", 1
-                            // "Claro", 2 "Oscuro". Any further constant reaches z_2.p() and makes
-                            // invoke return null instead of Unit.
-                            if (ordinal == 0) {
-                                label = "Auto";
-                            } else if (ordinal == 1) {
-                                label = "Claro";
-                            } else if (ordinal == 2) {
-                                label = "Oscuro";
-                            } else {
-                                z_2.p();
-                                return null;
-                            }
+                            // Known modes keep their labels by ordinal; any other constant is
+                            // labelled with its name instead of ending the segment row.
+                            String label = labelFor(mode);
                             n0.r2_2 buttonDefaults = n0.r2_2.a;
-                            // count is read from entries on each pass. With a single entry the
-                            // shape from z2_2.a is kept as is.
+                            // count is read from entries on each pass; the segment's position
+                            // among them decides its corners.
                             int count = entries.a();
                             f0_2 shape = z2_2.a(p0.q_2.j, composer2);
                             shape.getClass();
-                            g0.d_2 baseShape = (g0.d_2) shape;
-                            // Only the outer segments get rounded corners on their outer side
-                            if (count != 1) {
-                                // With three entries, index 0 takes the first g0.d_2.b form, index
-                                // 2 (count - 1) takes the second, and index 1 gets v_2.b. With two
-                                // entries there is no middle segment.
-                                shape = index == 0 ? g0.d_2.b(baseShape, null, x2_2.i, x2_2.i, null, 9) : index == count - 1 ? g0.d_2.b(baseShape, x2_2.i, null, null, x2_2.i, 6) : v_2.b;
-                            }
+                            shape = segmentShape(shape, index, count);
                             // This is an identity check, so a null selectedMode leaves every
                             // segment unselected.
                             boolean isSelected = mode == selected;
@@ -193,4 +219,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shape of the segment at index among count segments. With a single entry the shape from
+     * z2_2.a is kept as is. Otherwise only the outer segments get rounded corners on their outer
+     * side: index 0 takes the first g0.d_2.b form, index count - 1 takes the second, and every
+     * index in between gets v_2.b. With two entries there is no middle segment.
+     */
+    private static f0_2 segmentShape(f0_2 shape, int index, int count) {
+        g0.d_2 baseShape = (g0.d_2) shape;
+        if (count == 1) {
+            return shape;
+        }
+        if (index == 0) {
+            return g0.d_2.b(baseShape, null, x2_2.i, x2_2.i, null, 9);
+        }
+        if (index == count - 1) {
+            return g0.d_2.b(baseShape, x2_2.i, null, null, x2_2.i, 6);
+        }
+        return v_2.b;
+    }
 }
